An assignment keeps its work hours and labour factor only as text, and nothing turns them into numbers. Anyone who needs the factored hours ("2" hours at factor "1.5" is 3), a total over several assignments, or a check that "2.5" and "2.50" are the same amount has to reparse and multiply the strings by hand. Each caller does that slightly differently. The assignment should offer this arithmetic itself. The stored fields, their setters and the existing serialized form must stay as they are, so records written earlier can still be read.

Right now the bean only carries text. labourFactor, workLabourHour, assignLabourHour and labourHourConvert are public String fields with plain accessors. The header comment says outright that no value is computed, converted or checked. The labourFactor comment spells out the result: a factor of "1.5" on "2" hours yields no "3" anywhere unless a caller stores it. The comment on setWorkLabourHour adds that "2.5" and "2.50" are unequal under equals even though the hours match. So the weakness is already documented. It just isn't solved, and every piece of code that wants the real number has to solve it again.

One constraint limits where the fix can go. The class implements Serializable, declares no serialVersionUID, and its own comment warns that changing the class's public members changes the computed identifier, so earlier streams are rejected. ExtRepairOrder holds a RoAssignDB through getRoAssign and setRoAssign, so these beans probably travel inside larger serialized objects too. Adding public methods straight onto RoAssignDB would change its default identifier, because non-private methods are part of that computation.

I could declare a serialVersionUID to freeze the identifier. But I would need the exact value the current class computes to, and I can't derive that reliably while writing the code. A wrong guess breaks the very streams I'm trying to protect. Private helpers don't affect the identifier, but callers couldn't use them.

So the arithmetic goes into a public static nested class, LabourHours, with a private constructor and only static methods. The default identifier comes from the outer class's own name, modifiers, interfaces, fields, constructors and non-private methods. A nested class is a separate class and adds none of those. The helpers read the assignment through its public getters, so the compiler needs no synthetic accessors on the outer class. RoAssignDB's fields, setters and getters stay exactly as they are, and its serialized form should stay the same.

LabourHours.parse is the base. It takes an hour or factor text, returns null for null or blank input, trims surrounding spaces, and otherwise builds a BigDecimal. I use BigDecimal rather than double because hours and factors are decimal texts. With double, 1.1 times 3 would drift and a comparison would depend on rounding. BigDecimal keeps "1.5" exact and multiplies without loss. If the text isn't a number, the BigDecimal constructor throws NumberFormatException, and I let that through and document it. Quietly treating "abc" as zero would hide bad data and give a plausible-looking total.

LabourHours.same compares two texts by value through compareTo, not equals, because BigDecimal.equals also compares scale. Under equals, 2.5 and 2.50 would still differ, which is the exact trap the setWorkLabourHour comment describes. Two missing values count as the same. A missing value never matches a present one, so a blank "" and "0" are not the same thing.

LabourHours.factored multiplies workLabourHour by labourFactor. If the work hours are missing, it returns null: there is nothing to factor, and returning zero would make "not yet known" look like "no work". If the factor is missing, it counts as 1 and the hours come back unchanged, since a neutral factor is the only reading that doesn't invent or drop work. The method doesn't read assignLabourHour or labourHourConvert. I can't tell from these lines what those two hold relative to the factored value, and folding them in would be guessing.

Take workLabourHour "2" and labourFactor "1.5". Today the bean just hands those two strings back and no 3 exists. With the helper, factored returns 2 × 1.5 as a BigDecimal with scale 1, which is 3.0. For display, factoredText strips the trailing zeros and prints plainly, so the result is "3". I use toPlainString rather than toString because stripping 300 gives 3E+2, and toString would print that in scientific notation where plain text expects "300". A zero result returns "0" directly, so no runtime that mishandles zero in stripTrailingZeros can produce "0.0".

Second example: workLabourHour "2.5" on one assignment and "2.50" on another, with no factor. Today "2.5".equals("2.50") is false. same("2.5", "2.50") returns true. total over both assignments gives 2.5 + 2.50 = 5.00, and factoredText for either one gives "2.5".

LabourHours.total sums factored over an Iterable of assignments, skipping those without work hours, and starts from BigDecimal.ZERO, so an empty set gives zero. I take Iterable so that lists, sets and arrays wrapped as lists all work without a new import for a specific collection type. A null element still throws. I don't silently skip it, because a null in a list of assignments is a caller bug and not a missing hour.

None of this writes back into a RoAssignDB. The class comment for LabourHours and the assignLabourHour comment both say so. Keeping the computation read-only means stored records look exactly the same, and callers decide whether to persist a factored value into assignLabourHour. Filling that field automatically would change what gets saved, and there's no rule in these lines tying the two together.

Several comments become false or incomplete and need fixing. The header must stop saying that no value is computed at all. Now the fields themselves are never computed or checked, and the nested helper reads them as numbers on request. The labourFactor comment must stop claiming no 3 appears anywhere. It should say that factored yields 3.0 but no field receives it. The serialVersionUID comment gains a sentence explaining why the helpers live in a nested class. The setWorkLabourHour comment points to same for comparison by value. The new java.math.BigDecimal import sits next to java.io.Serializable.

Tests should pin down the following. factored for "2" and "1.5" gives a value comparing equal to 3, and factoredText gives "3". A missing factor returns the hours unchanged. Missing or blank work hours give null from factored and factoredText. A non-numeric text throws NumberFormatException. same is true for "2.5"/"2.50", true for null/blank, and false for null/"0". total over an empty list is zero and skips assignments without hours. factoredText never produces exponent notation for values like 300, and a zero result prints as "0". A serialization round-trip test should check that ObjectStreamClass.lookup(RoAssignDB.class).getSerialVersionUID() matches the value recorded before this work, which confirms the outer identifier did not move.

@@ -1,13 +1,16 @@
 /*
  * Holds one work-assignment record as public String fields covering the order and repair item it
  * belongs to, the technician and checker, labour hours and factor, start, end and estimated end
- * times, and audit stamps, with a plain getter and setter beside the fields. No value is computed,
- * converted or checked, and every field starts as null through the implicit constructor. Its roNo
- * and plantNo fields share names and types with RepairOrderDB, but neither class reads the other.
+ * times, and audit stamps, with a plain getter and setter beside the fields. The bean itself never
+ * computes, converts or checks a field, and every field starts as null through the implicit
+ * constructor. The nested LabourHours class reads the labour hour and factor texts as numbers on
+ * request, without writing anything back into the bean. The bean's roNo and plantNo fields share
+ * names and types with RepairOrderDB, but neither class reads the other.
  */
 package com.weldetix.model.db.asc.reception.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 工单派工 DbBean
@@ -17,7 +20,8 @@
     /**
      * Every field is a String, so an instance serializes in full; with no serialVersionUID
      * declared, changing the class's public members changes the computed one and streams written
-     * earlier are rejected on reading.
+     * earlier are rejected on reading. The labour hour helpers therefore sit in a nested class,
+     * which leaves this class's own members, and so the computed identifier, as they are.
      */
     public String roNo;
     public String assignId;
@@ -28,9 +32,9 @@
     public String workerType;
     public String workerTypeName;
     /**
-     * labourFactor, workLabourHour, assignLabourHour and labourHourConvert are text and are not
-     * combined here; a factor of "1.5" on "2" hours yields no "3" anywhere unless a caller stores
-     * it.
+     * labourFactor, workLabourHour, assignLabourHour and labourHourConvert are stored as text and
+     * no setter combines them; LabourHours.factored turns a factor of "1.5" on "2" hours into 3.0
+     * on request, but no field receives that value unless a caller stores it.
      */
     public String labourFactor;
     /**
@@ -55,6 +59,9 @@
     public String assignTime;
     public String checkerName;
     public String labourPositionCode;
+    /**
+     * Kept as given; it is neither filled from nor checked against LabourHours.factored.
+     */
     public String assignLabourHour;
     public String plantNo;
     public String createBy;
@@ -62,6 +69,93 @@
     public String updateBy;
     public String updateDate;
 
+    /**
+     * Reads the labour hour texts of an assignment as numbers on request. It is a nested class so
+     * that the outer bean keeps its public members, and with them the serialization identifier
+     * computed from them; nothing here writes back into a RoAssignDB.
+     */
+    public static final class LabourHours {
+
+        private LabourHours() {
+        }
+
+        /**
+         * Returns the hour or factor text as a number, ignoring surrounding spaces; null and blank
+         * text give null.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Compares two hour texts by value, so "2.5" and "2.50" match; two missing values match
+         * each other but never a present one.
+         */
+        public static boolean same(String first, String second) {
+            BigDecimal a = parse(first);
+            BigDecimal b = parse(second);
+            if (a == null || b == null) {
+                return a == null && b == null;
+            }
+            return a.compareTo(b) == 0;
+        }
+
+        /**
+         * Returns workLabourHour multiplied by labourFactor; a missing factor counts as 1 and
+         * missing work hours give null.
+         */
+        public static BigDecimal factored(RoAssignDB assign) {
+            BigDecimal hours = parse(assign.getWorkLabourHour());
+            if (hours == null) {
+                return null;
+            }
+            BigDecimal factor = parse(assign.getLabourFactor());
+            if (factor == null) {
+                return hours;
+            }
+            return hours.multiply(factor);
+        }
+
+        /**
+         * Returns the factored hours as plain text without trailing zeros, so "2" hours at "1.5"
+         * give "3"; missing work hours give null.
+         */
+        public static String factoredText(RoAssignDB assign) {
+            BigDecimal value = factored(assign);
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Sums the factored hours of the given assignments, skipping those without work hours;
+         * an empty set gives zero.
+         */
+        public static BigDecimal total(Iterable<RoAssignDB> assigns) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RoAssignDB assign : assigns) {
+                BigDecimal value = factored(assign);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+    }
+
     public String getPlantNo() {
         return plantNo;
     }
@@ -260,7 +354,7 @@
 
     /**
      * Stores the text as given; "2.5" and "2.50" stay distinct strings, so equals on them is false
-     * even though the hours match.
+     * even though the hours match. LabourHours.same compares them by value and reports a match.
      */
     public void setWorkLabourHour(String workLabourHour) {
         this.workLabourHour = workLabourHour;
